Picking a messaging or social app in the share sheet assumes that the launch always succeeds. If the installed app has no screen that accepts the shared content, or the device has no Play Store for an app that is not installed, the pick crashes the app.

A pick should still get the user somewhere: offer the same text to other apps when the chosen one refuses it, and show the store page in a browser when the store is missing. If nothing can be opened, the sheet should stay open so that another option can be picked. Picks that work today must behave as before.

The share listener handles an `SnsShareOption` in two ways. If `isAlreadyInstalled` is true, it builds an `ACTION_SEND` intent aimed at `share.packageName` and starts it. Otherwise it builds an `ACTION_VIEW` intent for the app's store page, aimed at `com.android.vending`, and starts that. Both calls go straight to `requireActivity().startActivity`, and nothing around them deals with the case where no activity matches.

Android reports that case by throwing `ActivityNotFoundException`. Both intents carry a package restriction, so a match has to come from that one package, and the system does not look for an alternative by itself. The exception leaves `onShareAction`, which runs in response to a tap, so it most likely ends the process. The `dismiss()` at the end of the method is not reached either.

The installed case is easy to underestimate. Being installed says only that the package is present, not that it declares an activity for `ACTION_SEND` with the type in `share.type.value`. An app can drop its share target in an update or accept only images. The store case depends on the device: some have no Play Store, and on others it is disabled.

Take an installed option with the package `com.example.chat`, the type value `text/plain` and the text `Hello`, where that app has no matching share activity. Under the present code the intent is started with the package set, nothing resolves, and the exception escapes. With the new code `startIfFound` returns false, `sendToApp` sees that the intent has `EXTRA_TEXT`, and the system chooser opens with the same type and text. `sendToApp` then returns true and the sheet closes.

Now take the same option when the app is not installed and the device has no Play Store. At present the `ACTION_VIEW` intent is limited to `com.android.vending`, so it throws in the same way. With the new code `openStorePage` tries that intent first, gets false, and then starts a copy without the package restriction. The link is an ordinary web address, so a browser can show the page with the same `id`.

The two fallbacks differ because the user's intention differs. Someone who picks an installed app wants to send text, so a store page for an app they already have would be no help, while the chooser keeps the text moving. Someone who picks a missing app needs its page, and any app that can show the link serves that purpose. For this reason I give each case its own function and let them share only the starting step and the step that lifts the package restriction.

One option would be to drop `setPackage` from the start and let the system resolve everything. That would change the picks that work today: tapping a particular app would bring up a list of apps, and the store link could open in a browser although the store is there. Keeping the restricted intent as the first attempt means that a launch which succeeds now sends the same intent and closes the sheet as it does today.

Another option is to ask the package manager whether the intent resolves before starting it. From Android 11 on, such queries are filtered by package visibility, so they can answer no for an app that would in fact start, unless the manifest declares it. Whether the manifest covers every share target would still have to be checked. Starting the intent and catching `ActivityNotFoundException` does not depend on that, and it also leaves no gap between the check and the launch. I catch only that exception type, so unrelated failures are not hidden.

The text needs one special case. The listener attaches `EXTRA_TEXT` only when `share.text` is non-null, so a send intent can legitimately carry no text. Opening the target app that way may still make sense, and the first attempt keeps doing it. Offering an intent without text to every other app does not, so `sendToApp` returns false there instead of showing a chooser with nothing to share.

That leaves the question of what happens when nothing opens. Closing the sheet would look like success, and the user would have to find the share button again. I therefore turn the `when` into an expression that says whether the pick was handled, and call `dismiss()` only if it was. The sheet then stays open with its other options. I would like to show a message as well, but a suitable text would need a new string resource, and `L_FINISH_COPY` would be wrong because nothing has been copied.

The other branches must keep their result. `TextCopy` still copies, posts its message and then yields true, so the sheet closes. The `else` branch does nothing today and the sheet closes after it, so it has to yield true as well. Yielding false there would leave the sheet open for every type without a branch of its own, which nobody asked for.

There is an effect for callers that pass a dismiss listener. The listener is told from `onDismiss`, so after a pick that opens nothing it hears nothing until the user closes the sheet or makes another pick that succeeds. That seems right, because the sheet is still on screen. Calls to `newInstance` and `show` need no adjustment. `ShareAnalytics.trackShare` still runs before the `when`, so it records the pick rather than a successful launch, and a second pick in a sheet that stayed open is recorded as its own pick.

The chooser has a limit that I accept. When no other app takes the content, the system chooser normally still opens and says so itself, so `startIfFound` returns true and the sheet closes. The user gets an explanation in that case, which is enough. For the retry I copy the intent instead of clearing the package on the original, so that the helper does not alter an object that its caller built. The copy keeps the action, type, data and extras.

A test should use an activity whose `startActivity` can be made to throw for chosen intents. It should pin down that a successful first attempt starts exactly one intent with the package set, that a refused send with text leads to a chooser whose inner intent has no package and the same text, and that a refused send without text starts nothing more and leaves the sheet open. For the store it should check that the second intent has the same data and no package, and that the sheet stays open when both attempts fail. One more case should confirm that a type which falls into `else` still closes the sheet.

@@ -4,11 +4,14 @@
  * listener, and show adds it only if no fragment already holds the tag. onCreateView binds the
  * layout to the share view model. onViewCreated then wires the option listener, observes the view
  * model's uiState, hooks the close button and finally asks for the share list. Picking an option
- * logs it, then copies or sends text or opens a store page, and then dismisses the sheet, which
- * passes the dismiss on to the stored listener.
+ * logs it, then copies or sends text or opens a store page. When the picked app does not accept the
+ * text, the system chooser offers it to other apps, and when the store app is missing, the page
+ * opens in a browser. A pick that was carried out dismisses the sheet, which passes the dismiss on
+ * to the stored listener; a pick for which nothing could be opened leaves the sheet in place.
  */
 package com.braterio.smash.feature.common.component
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -133,24 +136,28 @@
 				isAlreadyInstalled: Boolean,
 			) {
 				ShareAnalytics.trackShare(args.analyticsShare, share)
-				when (share) {
+				// Each branch yields whether the pick was carried out.
+				val handled = when (share) {
 					is ShareOption.CopyOption.TextCopy -> {
 						copyToClipboard(requireContext(), text = share.text)
 						systemNotificationViewModel.postMessage(getString(R.string.L_FINISH_COPY))
+						true
 					}
 					is ShareOption.SnsShareOption -> {
 						// An installed app gets an ACTION_SEND aimed at its package, with text
-						// attached only when it is non-null.
+						// attached only when it is non-null. sendToApp turns to the system
+						// chooser when that app does not accept the intent.
 						if (isAlreadyInstalled) {
-							requireActivity().startActivity(
+							sendToApp(
 								Intent(Intent.ACTION_SEND).apply {
 									type = share.type.value
 									setPackage(share.packageName)
 									share.text?.let { putExtra(Intent.EXTRA_TEXT, it) }
 								})
 						} else {
-							// Not installed: open the app's Play Store page
-							requireActivity().startActivity(
+							// Not installed: open the app's Play Store page, in the store app if
+							// there is one and otherwise in a browser
+							openStorePage(
 								Intent(Intent.ACTION_VIEW).apply {
 									// An empty packageName falls back to this app's own id;
 									// "com.braterio.smash" contains no ".debug", so
@@ -158,17 +165,22 @@
 									this.data = Uri.parse(
 										"https://play.google.com/store/apps/details?id=${share.packageName.ifEmpty { "com.braterio.smash".substringBefore(".debug") }}"
 									)
-									// Restricts resolution to the store package, so no chooser or
-									// browser takes the link.
+									// Restricts the first attempt to the store package, so no
+									// chooser or browser takes the link while the store is there.
+									// openStorePage lifts the restriction when it is not.
 									setPackage("com.android.vending")
 								})
 						}
 					}
-					else -> {}
+					// Nothing to do for other types, which also counts as carried out, so the
+					// sheet closes for them.
+					else -> true
 				}
-				// Runs after every pick, so the sheet also closes for types that fall into the
-				// empty else branch.
-				dismiss()
+				// When nothing could be opened, the sheet stays so that the user can pick
+				// another option.
+				if (handled) {
+					dismiss()
+				}
 			}
 		})
 		// Tied to the view lifecycle, so the observer is removed with the view and added again on
@@ -182,6 +194,56 @@
 		shareViewModel.getShareList()
 	}
 
+	/**
+	 * Hands the content to the app named by the intent's package. An installed app need not accept
+	 * this type of content, so when none of its activities does, the same content is offered to
+	 * other apps through the system chooser.
+	 *
+	 * Returns whether something was opened for the user.
+	 */
+	private fun sendToApp(sendIntent: Intent): Boolean {
+		if (startIfFound(sendIntent)) return true
+		// Without text the intent holds nothing that another app could share.
+		if (!sendIntent.hasExtra(Intent.EXTRA_TEXT)) return false
+		val chooser = Intent.createChooser(withoutPackage(sendIntent), null)
+		return startIfFound(chooser)
+	}
+
+	/**
+	 * Opens a store page in the app named by the intent's package or, on a device without that app,
+	 * in whatever else can show the link, normally a browser.
+	 *
+	 * Returns whether the page was opened.
+	 */
+	private fun openStorePage(pageIntent: Intent): Boolean {
+		if (startIfFound(pageIntent)) return true
+		return startIfFound(withoutPackage(pageIntent))
+	}
+
+	/**
+	 * Copies the intent and lifts its restriction to one package. The intent passed in stays as it
+	 * is.
+	 */
+	private fun withoutPackage(intent: Intent): Intent {
+		return Intent(intent).apply {
+			setPackage(null)
+		}
+	}
+
+	/**
+	 * Starts the intent from the host activity and returns false when no activity matches it. The
+	 * package manager is not asked beforehand, because its answer can leave out apps that would
+	 * start without trouble.
+	 */
+	private fun startIfFound(intent: Intent): Boolean {
+		return try {
+			requireActivity().startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		// Tells the caller's listener before the base class finishes dismissing; a null listener
 		// is skipped.
